Every cached response is currently stored under a key that ends in the current user id. That suits personal data, but content that is the same for everyone, such as a drama's description, is fetched and stored again for each account on the device, and an account switch makes good entries unreachable. Callers should be able to say, when they create a service, that its cached responses are shared by all users, both with and without a cache configuration. Shared entries must never be mistaken for a user's own. Existing calls must keep their per-user keys exactly as they are.

Both createCachedApi methods install a key generator whose convert returns buildKey(cacheKey) followed by UserAccount.getInstance().getUserId(). Nothing a caller passes to createApi influences that suffix: the arguments decide the host, the service class, the policy and, in one form, the timeout. So per-user separation is the only behaviour on offer, whatever the service returns.

That is the right default, because a response that depends on the account must not reach another account. It is wasteful for responses that do not. Since the id is read at each conversion, an account switch moves the same proxy to a new set of keys straight away, and everything stored for the previous user stops being found, even where the content is identical.

Suppose buildKey gives "detail_12" for a request. With user id 100 the present code looks under "detail_12100"; after a switch to user 200 it looks under "detail_12200", misses, and the same body is fetched and stored a second time. With sharing requested, both users get "detail_12shared", so the second lookup can find what the first stored, as far as the chosen policy and the timeout allow. Without the request the two keys stay "detail_12100" and "detail_12200", character for character.

The simplest form of sharing would be to drop the suffix altogether, but I don't want that. The parts of the key are joined without a separator, so a bare key can equal somebody's per-user key: a request whose built key is "detail_1" becomes "detail_12" for user 2, which is exactly the bare key of the other request. Every wrapped service writes to the same responseCache, so that would be a real mix-up. A fixed word at the end avoids it as long as no user id ends in that word. Ids are probably numeric, which rules it out, but that is worth checking in UserAccount. The word becomes a constant, SHARED_KEY_SUFFIX, so both key generators use the same one.

I considered adding a separator for per-user keys too, since they have the same theoretical ambiguity among themselves. That would change the key of every entry already stored and make existing caches useless after an update, for something this need does not require. Per-user keys therefore keep their present form.

The choice belongs on createApi, because the caller who picks the service class is the one who knows whether its responses depend on the account. A setter on the factory would be worse: one factory instance serves several createApi calls, so a mode left on by one call would silently affect the next, and here the consequence would be personal data under a shared key. A boolean parameter named perUser ties the decision to a single proxy. It also means that one service interface can be created twice, once each way, if only some of its calls are common to all users.

I add one overload with perUser beside the form without a CacheConfig and another beside the form with one. The existing forms keep their signatures and delegate with true, so the rebuild of retrofit and the call to create live in the new overloads only. The order matters there: initRetrofit has to run before this.retrofit.create, and both stay together in the same method. The four-argument forms do not clash, since a boolean and a CacheConfig cannot be confused, and a literal null still resolves to the CacheConfig one.

Callers I know of use createApi(3, DramaApi.class) and createApi(4, DramaApi.class). They pass no policy and keep compiling as they are. That short form probably ends up in the existing policy overload, and so keeps per-user keys as well; I leave it without a sharing variant, because the choice is meaningful only for a caller who also selects a caching policy.

Inside createCachedApi the flag has to be final, because the anonymous CacheConverter captures it. The user id, by contrast, must still be read inside convert and not captured alongside it, or a per-user proxy would go on using the old account's keys after a switch. The conditional therefore sits in the key expression itself, in parentheses, and the id is fetched only when perUser is true.

The patch redirect needs some care. The two private methods gain a parameter, so the argument arrays and the class arrays given to PatchProxy must gain it too, in the same position, or a redirected call would receive a list that does not match the method. I keep their identifier strings. Hot patches are probably built against one particular release, so a changed parameter list should be harmless, but whoever publishes patches ought to confirm that. For the new overloads I have no identifier to give and will not make one up; they do little more than call private methods that perform the check themselves. The comment on patchRedirect claims that every method asks first, so it has to name this exception.

Other comments would become untrue as well: the class description says that keys end in the current user id, and so does the line above the first createCachedApi. The note in convert about account switches holds only for per-user proxies from now on. The new overloads should also warn plainly that sharing is only for responses that do not depend on the account, because nothing in the factory can verify that.

A test should use a recording cache store and two user ids. It should pin that the existing forms and perUser set to true give keys ending in the id current at the time of the call, including after a switch on the same proxy. With perUser set to false, the key should be the same for both users and end in the fixed word. Both checks should run with and without a CacheConfig, since the two key generators are separate code and could drift apart. One more case should confirm that a per-user and a shared proxy for the same request never read each other's entry.

@@ -3,8 +3,9 @@
  * cache. The constructor takes the shared call factory and cache store once. Each createApi call
  * first rebuilds the retrofit field for the requested host, with the base URL chosen by the ":api"
  * environment preference. It then creates the service from that field and wraps it with a
- * CacheBuilder whose keys end in the current user id. Because retrofit is overwritten on every
- * call, initRetrofit must run immediately before retrofit.create within the same createApi call.
+ * CacheBuilder whose keys end in the current user id, or in a fixed word when the caller asks for
+ * entries shared by all users. Because retrofit is overwritten on every call, initRetrofit must
+ * run immediately before retrofit.create within the same createApi call.
  */
 package com.calrevex.net.my;
 
@@ -33,11 +34,18 @@
 
 public class ApiServiceFactory {
     /**
-     * Each method first asks PatchProxy.isSupport whether this redirect takes the call; if it
-     * does, the result of accessDispatch is used and the method's own body does not run.
+     * Each method, apart from the createApi overloads that take perUser, first asks
+     * PatchProxy.isSupport whether this redirect takes the call; if it does, the result of
+     * accessDispatch is used and the method's own body does not run. Those overloads hand over to
+     * private methods that do ask.
      */
     public static ChangeQuickRedirect patchRedirect;
     private static String TAG;
+    /**
+     * Ends the cache keys of shared entries, in the place where per-user keys carry the user id.
+     * Without it a shared key could equal the key of a shorter request plus some user's id.
+     */
+    private static final String SHARED_KEY_SUFFIX = "shared";
     /**
      * Shared by every Retrofit this instance builds, so all hosts go through the same call
      * factory.
@@ -120,52 +128,75 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(hostIndex), cls, cachePolicy}, this, patchRedirect, false, "781e438a7b24c98e1cbdc9646c1dd84e", 4611686018427387904L, new Class[]{Integer.TYPE, Class.class, CachePolicy.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{new Integer(hostIndex), cls, cachePolicy}, this, patchRedirect, false, "781e438a7b24c98e1cbdc9646c1dd84e", new Class[]{Integer.TYPE, Class.class, CachePolicy.class}, Object.class);
         }
+        // Entries belong to the current user unless the caller asks for shared ones.
+        return createApi(hostIndex, cls, cachePolicy, true);
+    }
+
+    /**
+     * Creates a service whose cached responses are either kept apart per user or shared.
+     *
+     * @param perUser true to keep a separate entry for each user id; false to let all users share
+     *                one entry, which is only safe if no response of cls depends on the account
+     */
+    public <T> T createApi(int hostIndex, Class<T> cls, CachePolicy cachePolicy, boolean perUser) {
         // Must come before this.retrofit.create, which reads the instance just built for
         // hostIndex.
         initRetrofit(hostIndex);
         // A fresh CacheKeyGenerator is passed as the serializer, and no timeout is set, so how
         // long entries last is left to the cache library.
-        return createCachedApi(this.retrofit.create(cls), cls, cachePolicy, new CacheKeyGenerator());
+        return createCachedApi(this.retrofit.create(cls), cls, cachePolicy, perUser, new CacheKeyGenerator());
     }
 
     public <T> T createApi(int hostIndex, Class<T> cls, CachePolicy cachePolicy, CacheConfig cacheConfig) {
         if (PatchProxy.isSupport(new Object[]{new Integer(hostIndex), cls, cachePolicy, cacheConfig}, this, patchRedirect, false, "72aa0dc5546636efeaa7c68fb6e04a04", 4611686018427387904L, new Class[]{Integer.TYPE, Class.class, CachePolicy.class, CacheConfig.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{new Integer(hostIndex), cls, cachePolicy, cacheConfig}, this, patchRedirect, false, "72aa0dc5546636efeaa7c68fb6e04a04", new Class[]{Integer.TYPE, Class.class, CachePolicy.class, CacheConfig.class}, Object.class);
         }
+        // As without a cacheConfig, entries belong to the current user by default.
+        return createApi(hostIndex, cls, cachePolicy, cacheConfig, true);
+    }
+
+    /**
+     * Creates a service with a cache timeout whose cached responses are kept per user or shared.
+     *
+     * @param perUser true to keep a separate entry for each user id; false to let all users share
+     *                one entry, which is only safe if no response of cls depends on the account
+     */
+    public <T> T createApi(int hostIndex, Class<T> cls, CachePolicy cachePolicy, CacheConfig cacheConfig, boolean perUser) {
         initRetrofit(hostIndex);
-        // Same as the overload above, but the cacheConfig duration and unit become the cache
-        // timeout.
-        return createCachedApi(this.retrofit.create(cls), cls, cachePolicy, cacheConfig, new CacheKeyGenerator());
-    }
-
-    // Cache keys are suffixed with the current user id
-    private <T> T createCachedApi(T t, Class<T> cls, CachePolicy cachePolicy, final Serializer serializer) {
+        // Same as the perUser overload without a cacheConfig, but the cacheConfig duration and
+        // unit become the cache timeout.
+        return createCachedApi(this.retrofit.create(cls), cls, cachePolicy, cacheConfig, perUser, new CacheKeyGenerator());
+    }
+
+    // Cache keys are suffixed with the current user id, or with SHARED_KEY_SUFFIX if perUser is
+    // false
+    private <T> T createCachedApi(T t, Class<T> cls, CachePolicy cachePolicy, final boolean perUser, final Serializer serializer) {
         // The builder stores into the shared responseCache with the caller's policy. wrap then
         // returns a proxy implementing cls that delegates to the Retrofit service t.
-        return PatchProxy.isSupport(new Object[]{t, cls, cachePolicy, serializer}, this, patchRedirect, false, "5c10df1f3f181dfcda0e0accfe8f3da0", 4611686018427387904L, new Class[]{Object.class, Class.class, CachePolicy.class, Serializer.class}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{t, cls, cachePolicy, serializer}, this, patchRedirect, false, "5c10df1f3f181dfcda0e0accfe8f3da0", new Class[]{Object.class, Class.class, CachePolicy.class, Serializer.class}, Object.class) : (T) new CacheBuilder().setCacheStore(this.responseCache).setCachePolicy(cachePolicy).setSerializer(serializer).setKeyGenerator(new CacheConverter() {
+        return PatchProxy.isSupport(new Object[]{t, cls, cachePolicy, new Boolean(perUser), serializer}, this, patchRedirect, false, "5c10df1f3f181dfcda0e0accfe8f3da0", 4611686018427387904L, new Class[]{Object.class, Class.class, CachePolicy.class, Boolean.TYPE, Serializer.class}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{t, cls, cachePolicy, new Boolean(perUser), serializer}, this, patchRedirect, false, "5c10df1f3f181dfcda0e0accfe8f3da0", new Class[]{Object.class, Class.class, CachePolicy.class, Boolean.TYPE, Serializer.class}, Object.class) : (T) new CacheBuilder().setCacheStore(this.responseCache).setCachePolicy(cachePolicy).setSerializer(serializer).setKeyGenerator(new CacheConverter() {
             public ChangeQuickRedirect patchRedirect;
 
             @Override
             public String convert(CacheKey cacheKey) {
                 // The user id is read at each key conversion rather than captured once. After an
-                // account switch, the same proxy therefore reads and writes under the new user's
-                // keys.
-                return PatchProxy.isSupport(new Object[]{cacheKey}, this, patchRedirect, false, "e79e8e49b094289d10d39d80b5845349", 4611686018427387904L, new Class[]{CacheKey.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{cacheKey}, this, patchRedirect, false, "e79e8e49b094289d10d39d80b5845349", new Class[]{CacheKey.class}, String.class) : buildKey(cacheKey) + UserAccount.getInstance().getUserId();
+                // account switch, the same per-user proxy therefore reads and writes under the
+                // new user's keys, while a shared proxy keeps its keys.
+                return PatchProxy.isSupport(new Object[]{cacheKey}, this, patchRedirect, false, "e79e8e49b094289d10d39d80b5845349", 4611686018427387904L, new Class[]{CacheKey.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{cacheKey}, this, patchRedirect, false, "e79e8e49b094289d10d39d80b5845349", new Class[]{CacheKey.class}, String.class) : buildKey(cacheKey) + (perUser ? UserAccount.getInstance().getUserId() : SHARED_KEY_SUFFIX);
             }
         }).wrap(cls, t);
     }
 
-    private <T> T createCachedApi(T t, Class<T> cls, CachePolicy cachePolicy, CacheConfig cacheConfig, final Serializer serializer) {
+    private <T> T createCachedApi(T t, Class<T> cls, CachePolicy cachePolicy, CacheConfig cacheConfig, final boolean perUser, final Serializer serializer) {
         // cacheConfig is dereferenced directly, so passing null throws NullPointerException before
         // any proxy is built.
-        return PatchProxy.isSupport(new Object[]{t, cls, cachePolicy, cacheConfig, serializer}, this, patchRedirect, false, "4c799fda91f1e53514968e4e3341591e", 4611686018427387904L, new Class[]{Object.class, Class.class, CachePolicy.class, CacheConfig.class, Serializer.class}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{t, cls, cachePolicy, cacheConfig, serializer}, this, patchRedirect, false, "4c799fda91f1e53514968e4e3341591e", new Class[]{Object.class, Class.class, CachePolicy.class, CacheConfig.class, Serializer.class}, Object.class) : (T) new CacheBuilder().setCacheStore(this.responseCache).setCachePolicy(cachePolicy).setTimeout(cacheConfig.getCacheDuration(), cacheConfig.getCacheTimeUnit()).setSerializer(serializer).setKeyGenerator(new CacheConverter() {
+        return PatchProxy.isSupport(new Object[]{t, cls, cachePolicy, cacheConfig, new Boolean(perUser), serializer}, this, patchRedirect, false, "4c799fda91f1e53514968e4e3341591e", 4611686018427387904L, new Class[]{Object.class, Class.class, CachePolicy.class, CacheConfig.class, Boolean.TYPE, Serializer.class}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{t, cls, cachePolicy, cacheConfig, new Boolean(perUser), serializer}, this, patchRedirect, false, "4c799fda91f1e53514968e4e3341591e", new Class[]{Object.class, Class.class, CachePolicy.class, CacheConfig.class, Boolean.TYPE, Serializer.class}, Object.class) : (T) new CacheBuilder().setCacheStore(this.responseCache).setCachePolicy(cachePolicy).setTimeout(cacheConfig.getCacheDuration(), cacheConfig.getCacheTimeUnit()).setSerializer(serializer).setKeyGenerator(new CacheConverter() {
             public ChangeQuickRedirect patchRedirect;
 
             @Override
             public String convert(CacheKey cacheKey) {
                 // As in the other overload, the key is buildKey's result for the request followed
-                // by the current user id.
-                return PatchProxy.isSupport(new Object[]{cacheKey}, this, patchRedirect, false, "b607dea8b52506336f1534cc59eece90", 4611686018427387904L, new Class[]{CacheKey.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{cacheKey}, this, patchRedirect, false, "b607dea8b52506336f1534cc59eece90", new Class[]{CacheKey.class}, String.class) : buildKey(cacheKey) + UserAccount.getInstance().getUserId();
+                // by the current user id, or by SHARED_KEY_SUFFIX if perUser is false.
+                return PatchProxy.isSupport(new Object[]{cacheKey}, this, patchRedirect, false, "b607dea8b52506336f1534cc59eece90", 4611686018427387904L, new Class[]{CacheKey.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{cacheKey}, this, patchRedirect, false, "b607dea8b52506336f1534cc59eece90", new Class[]{CacheKey.class}, String.class) : buildKey(cacheKey) + (perUser ? UserAccount.getInstance().getUserId() : SHARED_KEY_SUFFIX);
             }
         }).wrap(cls, t);
     }
